On the activity detail page, the only thing a player can do with the customer service address is tap the apply button and have it opened for them. If that does not get them anywhere, or they want to contact support from another device, the page gives them no way to take the address with them. Long-pressing an enabled apply button should put the address on the clipboard, exactly as a tap would open it, and confirm this with a short message. Activities without an address should gain no long-press action, and tapping must behave as it does today.

When the apply method id is 2, the button gets its label, is enabled, and receives a click listener that leads to onActionClick. That listener is the button's only interaction here. In onActionClick an empty getKefuUrl() opens the in-app service center, and anything else goes to SdkUtils.openWechatUrl. The address is used once at the moment of the tap and never offered to the player in any other form, so if the opening step leads nowhere useful on their device, nothing on the button helps them further.

A long press on the same button is the natural home for a copy action. It needs no layout change, so the generated binding stays as it is, and it sits on the control that already stands for contacting support. A second visible button would be easier to discover, but it would need a new view and would crowd a page whose main content is the web page. Copying automatically on every tap would be worse, because it would overwrite the player's clipboard without being asked.

The copied text has to be the address that a tap opens, not the raw field. Today the decision about the https:// prefix lives inside the branches of onActionClick, so a copy action written beside it would have to repeat that rule, and the two could drift apart. I therefore move the rule into a small helper, resolveKefuUrl, which returns the address ready to open, or null when the activity has none. The tap and the long press both take their value from it.

Two inputs show the effect. With getKefuUrl() returning "kf-01", a tap currently builds "https://kf-01" and passes it to openWechatUrl, while a long press has no handler of its own. Afterwards the tap passes the same "https://kf-01", and a long press puts that same string on the clipboard. With an empty string, a tap opens the service center both before and after. The helper returns null in that case, so no long-click listener is attached at all.

I prefer deciding at setup time whether to attach the listener over attaching it always and returning false when there is nothing to copy. A view with a long-click listener is marked long-clickable, and accessibility services may announce that action, which would be misleading when it does nothing. Where the listener is attached, it returns true, so the release after a long press does not also count as a tap and send the player away from the page just after copying.

The existing prefix test is contains("http"), not a check on how the string begins. That is loose, since an address with "http" somewhere in the middle is passed on without a prefix. I keep the test as it stands, because tightening it would change what a tap opens for some values the server may already send, and that is a separate question from offering a copy. The helper carries the condition over unchanged, so every value opens exactly as it does now.

The copy itself uses the platform ClipboardManager with a plain text clip, so it needs three android.content imports and no new dependency. A short toast confirms it, because a long press otherwise gives no sign that anything happened. Recent Android versions show their own clipboard confirmation, so there the player may see two notices, which I accept as harmless. ActivityNavigator starts this activity with an ordinary Intent, and nothing about that has to change. The comment at the top of the file describes only the tap, so it should mention the long press too.

A test should pin down that for method id 2 with a bare address, the clipboard text after a long press equals the string handed to openWechatUrl on a tap. It should also check that an address already containing "http" is copied unchanged, that an empty address leaves the button without a long-press action while a tap still opens the service center, and that a long press does not trigger the tap as well.

@@ -1,10 +1,14 @@
 /*
  * A game activity detail page built on the game web page. It adds an apply button driven by a
  * GameActivityInfo passed as a JSON extra. onCreate parses the extra, then initApplyButton picks
- * the button state from the apply method id. Tapping an enabled button opens customer service.
+ * the button state from the apply method id. Tapping an enabled button opens customer service, and
+ * long-pressing it copies the customer service address when the activity has one.
  */
 package com.brivivia.android.ui2.gamedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,14 @@
             binding.btnApply.setText(activityInfo.getApplyMethodTxt());
             binding.btnApply.setEnabled(true);
             binding.btnApply.setOnClickListener(v -> onActionClick(v));
+            // Without an address there is nothing to copy, so the button gets no long press.
+            String kefuUrl = resolveKefuUrl();
+            if (kefuUrl != null) {
+                binding.btnApply.setOnLongClickListener(v -> {
+                    copyKefuUrl(kefuUrl);
+                    return true;
+                });
+            }
         } else {
             binding.btnApply.setVisibility(View.GONE);
         }
@@ -78,13 +90,28 @@
         }
         // With no service URL the in-app service center opens; otherwise the URL is opened through
         // openWechatUrl.
-        if (TextUtils.isEmpty(activityInfo.getKefuUrl())) {
+        String kefuUrl = resolveKefuUrl();
+        if (kefuUrl == null) {
             ActivityNavigator.openServiceCenter(getFullPageSource());
-        } else if (activityInfo.getKefuUrl().contains("http")) {
-            SdkUtils.openWechatUrl(activityInfo.getKefuUrl());
         } else {
-            String wxUrl = "https://" + activityInfo.getKefuUrl();
-            SdkUtils.openWechatUrl(wxUrl);
+            SdkUtils.openWechatUrl(kefuUrl);
         }
     }
+
+    /**
+     * Returns the customer service address ready to open, or null when the activity has none.
+     */
+    private String resolveKefuUrl() {
+        String kefuUrl = activityInfo.getKefuUrl();
+        if (TextUtils.isEmpty(kefuUrl)) {
+            return null;
+        }
+        return kefuUrl.contains("http") ? kefuUrl : "https://" + kefuUrl;
+    }
+
+    private void copyKefuUrl(String kefuUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_url", kefuUrl));
+        ToastUtils.showShortToast("客服链接已复制");
+    }
 }
